A cash-out record whose status is "-1" (failed) can still be shown as successful. When the platform status is "1", "2", "0" or "-0", the second status switch overwrites the failure icon, line and text with the success ones. A failure reported by either field should always be shown as a failure. A user should never be told a failed withdrawal succeeded.

In showData, the screen is set by two switches in a row. The first looks at bean.getStatus(). For "0" it sets the tag_2 icon, the gray line and the success text. For "-1" it sets the tag_3 icon, the orange line and the failure text. The second switch looks at bean.getPlatform_status() and, on any match, sets the same three views again. Whatever it writes wins, and the old comment says so on purpose: status "-1" with platform status "1" ends up as a success. That is the bug. The status field already says the cash-out failed, and the platform field then hides it.

The fix is to treat a failed status as final. I compute a flag, statusFailed, from "-1".equals(bean.getStatus()) just before the first switch. Then I run the platform switch only when that flag is false. The switch itself stays as it is: the same cases, icons, lines and texts, indented one level deeper inside the if. This keeps every current result except the wrong one. Platform status "-1" still shows the failure state even when status is "0". Platform "2" still applies tag_1 and the orange line over a non-failed status. So the rule becomes "a failure from either field wins".

I looked at the opposite approach: skip the platform switch whenever the status switch matched at all. That would lose platform status "2" refining a status "0" record. It would also hide a platform failure behind status "0", which is the same kind of error in reverse. Rewriting both switches into one combined decision would work too, but it would touch far more than the bug needs.

Worked examples. With status "-1" and platform status "1", the present lines end with the tag_2 icon, the gray line visible, the orange line gone and the success text. The new lines leave the tag_3 icon, the orange line and "提现失败" from the first switch in place. With status "0" and platform status "2", both versions end with tag_1, the orange line and the success text. With status "0" and platform status "-1", both versions show the failure state. A status outside "0" and "-1" behaves exactly as before, because the flag is false and the platform switch runs as it does now.

Edge cases. The flag uses equals on the literal, so it adds no new failure on a null status; the status switch right after it behaves as it does today. One caller-visible side effect: when status is "-1", a null platform status is no longer switched on, so that combination can no longer throw there. The comments around the platform switch must change. The inner comment stated the overwrite as intended behaviour, and I replace it with the new precedence rule. A test should cover status "-1" paired with each platform value "1", "2", "0" and "-0", and expect the failure icon, the orange line and the failure text every time. It should also check that status "0" with platform "-1" still shows failure.

@@ -107,6 +107,8 @@
         }
         // Sets the icon, divider line and text for status "0" and "-1", showing exactly one of the
         // gray and orange lines; any other value leaves these views untouched.
+        // A failed status is remembered so the platform status switch below cannot overwrite it.
+        boolean statusFailed = "-1".equals(bean.getStatus());
         switch (bean.getStatus()) {
             case "0":
                 ivStatus.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_2);
@@ -124,35 +126,37 @@
 
         // Cases are compared as exact strings; "0" and "-0" both select the success icon. Case "2"
         // uses tag_1 and the orange line but still shows the success text.
-        switch (bean.getPlatform_status()) {
-            // This switch runs after the status switch, so a match here wins. For example, status
-            // "-1" with platform_status "1" ends with the tag_2 icon, the gray line and the text
-            // shown for case "1", not the failure ones.
-            case "1":
-                ivStatus.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_2);
-                view_line_gray.setVisibility(View.VISIBLE);
-                view_line_orange.setVisibility(View.GONE);
-                tvStatus.setText("提现成功");
-                break;
-            case "2":
-                ivStatus.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_1);
-                view_line_gray.setVisibility(View.GONE);
-                view_line_orange.setVisibility(View.VISIBLE);
-                tvStatus.setText("提现成功");
-                break;
-            case "0":
-            case "-0":
-                ivStatus.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_2);
-                view_line_gray.setVisibility(View.VISIBLE);
-                view_line_orange.setVisibility(View.GONE);
-                tvStatus.setText("提现成功");
-                break;
-            case "-1":
-                ivStatus.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_3);
-                view_line_gray.setVisibility(View.GONE);
-                view_line_orange.setVisibility(View.VISIBLE);
-                tvStatus.setText("提现失败");
-                break;
+        // A failure from either field wins: the platform status is only applied when status is
+        // not "-1", so status "-1" keeps the tag_3 icon, the orange line and the failure text,
+        // while platform_status "-1" still shows the failure state over status "0".
+        if (!statusFailed) {
+            switch (bean.getPlatform_status()) {
+                case "1":
+                    ivStatus.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_2);
+                    view_line_gray.setVisibility(View.VISIBLE);
+                    view_line_orange.setVisibility(View.GONE);
+                    tvStatus.setText("提现成功");
+                    break;
+                case "2":
+                    ivStatus.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_1);
+                    view_line_gray.setVisibility(View.GONE);
+                    view_line_orange.setVisibility(View.VISIBLE);
+                    tvStatus.setText("提现成功");
+                    break;
+                case "0":
+                case "-0":
+                    ivStatus.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_2);
+                    view_line_gray.setVisibility(View.VISIBLE);
+                    view_line_orange.setVisibility(View.GONE);
+                    tvStatus.setText("提现成功");
+                    break;
+                case "-1":
+                    ivStatus.setImageResource(R.mipmap.ic_promotion_cash_out_log_tag_3);
+                    view_line_gray.setVisibility(View.GONE);
+                    view_line_orange.setVisibility(View.VISIBLE);
+                    tvStatus.setText("提现失败");
+                    break;
+            }
         }
     }
 
